When this screen cannot resolve a section, its messages leave the cause open. A start without a "sid" extra logs "no section null to show", the same as an unknown id. A restart whose id no longer resolves quietly shows the old section again. Each case should say clearly what went wrong. A restart with no id at all should fall back to the current section, as an unknown id already does.

In onCreate the lookup folds two different failures into one branch. If the intent has no "sid", section becomes null without a lookup. If the id is present but the user has no such section, getSectionById returns null. Both reach the same log.warning("no section %s to show", sid). In the first case that prints "no section null to show", which reads like a section literally called null and gives no hint that the starter forgot the extra. The existing comment even admits that both cases are logged alike. In restartSection, an id that no longer resolves keeps the current section and calls showSectionFragment, and only the info line with the requested id records it; nothing notes the fallback. A caller asking to restart section A can then silently end up looking at section B again.

I want to split the onCreate check into two exits, each with its own message. A missing extra gets a warning that names the missing "sid" and includes getIntent().getExtras(), so whoever wrote the starting intent can see what was actually passed. An unknown id gets a warning that says the current user has no section with that id. Both still call finish() and return, so the screen behaves exactly as before and only the log text changes. I prefer this to keeping one message with a conditional string, because two early returns read plainly and match how the method already bails out.

In restartSection the fallback stays as it is, but it now logs a warning. The warning carries the requested id, the reason, and the id of the section being shown again. onCreate never passes a null id to getSectionById, which suggests the lookup is not meant to take one. So restartSection now treats a null sectionId like an unknown id: it keeps the current section and warns, instead of handing null to the lookup, which probably fails today. The warning reads section defensively in case restartSection is ever reached on an activity whose onCreate bailed out. flagItem calls restartSection with the current section's own id, so it normally resolves and gains no new log line.

Some examples. An intent without "sid" now logs "cannot show a section: the intent has no "sid" extra (extras: …)" with the bundle's contents, where it used to log "no section null to show". An intent with sid "flipboard/topic/science" that the user does not have now logs "cannot show section flipboard/topic/science: the current user has no section with that id". A call to restartSection("flipboard/topic/gone", "reset") while showing "flipboard/source/dailycircuit" still shows dailycircuit. It now also warns "cannot restart section flipboard/topic/gone (reset): no such section, showing flipboard/source/dailycircuit again".

getCurrentSection and the successful paths are untouched, so tests that open a section and compare getCurrentSection().getSectionId() keep passing. Two cases are worth pinning down in a test. One is that a restart with an unknown id leaves getCurrentSection on the previous section and the fragment is still rebuilt. The other is that restartSection(null, …) does not throw and keeps the current section.

@@ -34,10 +34,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String sid = getIntent().getStringExtra("sid");
-        section = sid != null ? manager.currentUser.getSectionById(sid) : null;
+        if (sid == null) {
+            // Without a "sid" extra there is nothing to look up; the extras show what was passed.
+            log.warning("cannot show a section: the intent has no \"sid\" extra (extras: %s)", getIntent().getExtras());
+            finish();
+            return;
+        }
+        section = manager.currentUser.getSectionById(sid);
         if (section == null) {
-            // Logs a missing "sid" as well as an unknown one, since both leave the section null.
-            log.warning("no section %s to show", sid);
+            // The id was given but does not resolve, e.g. the section was removed meanwhile.
+            log.warning("cannot show section %s: the current user has no section with that id", sid);
             finish();
             return;
         }
@@ -88,10 +94,14 @@
      */
     public void restartSection(String sectionId, String reason) {
         log.info("restarting section %s: %s", sectionId, reason);
-        // If the id no longer resolves, the current section is kept and shown again.
-        Section restarted = manager.currentUser.getSectionById(sectionId);
+        // If the id is missing or no longer resolves, the current section is kept and shown again,
+        // and the fallback is logged so that it does not pass unnoticed.
+        Section restarted = sectionId != null ? manager.currentUser.getSectionById(sectionId) : null;
         if (restarted != null) {
             section = restarted;
+        } else {
+            log.warning("cannot restart section %s (%s): no such section, showing %s again",
+                    sectionId, reason, section != null ? section.getSectionId() : null);
         }
         showSectionFragment();
     }
